The helper that carries a selfie's EXIF onto saved files keeps its camera tags from one capture to the next. When one helper is reused for several captures, as the document screen does, a later capture whose JPEG is missing, unreadable or lacks some tags still gets the earlier capture's values. The worst case is the earlier capture's DateTime. Each read should describe only the latest capture, so a file never claims another shot's time, camera or exposure. The location already works this way.

readExif stores the location in a field, returns early when the JPEG is null, and otherwise puts every non-null value from KEPT_TAGS into the `tags` map. That map is a final field created once per helper and never emptied. writeExifData copies every entry of `tags` onto the target file. So whatever a helper has ever read stays in the map until the helper is dropped. The location field does not have this problem, because it is reassigned at the top of every readExif call, even when the JPEG is null.

This matters because the helper is reused. The document activity holds a single ExifHelper in a final field, calls readExif for each captured JPEG, and later calls writeExifData on each processed image whose bitmap is not null. The face capture path builds a fresh helper per capture, so it is not affected today. Any reuse, though, mixes captures. Tags are only ever added or overwritten, never dropped, so a tag the newer JPEG lacks keeps the older value.

Take a first capture with DateTime "2024:01:05 10:00:00", Make, Model and Flash "16". Suppose the second call gets a null JPEG. Today readExif returns right after setting the location, and the next writeExifData stamps the first shot's DateTime, camera and flash onto the second image. The same happens when the second JPEG cannot be parsed: the IOException is logged and the old map stays whole. The same happens when the second JPEG simply has no Flash tag: "16" survives. After the fix, the null and unreadable cases leave the map empty, so only the user comment and any location are written. The missing-Flash case writes just the tags the second JPEG really has.

The fix is to empty the map at the start of readExif, right beside the existing location assignment. The whole call then replaces the previous state before any early return or exception. I considered reading into a local map and swapping it in, but getAttribute cannot fail partway, so the only failure point is the ExifInterface constructor, which throws before any tag is read. A plain clear up front gives the same result with less code. I also considered clearing inside writeExifData after a write, but that would be wrong. The face capture path writes the same read onto four files in a row, so the tags must survive several writes and be replaced only by the next read.

Nothing a caller passes changes meaning. A helper used once behaves exactly as before, because clearing an empty map does nothing. The only visible difference is for reused helpers, which stop leaking earlier values. The class comment currently says readExif "keeps the camera's tags". I want it to say that each read replaces the previous one. The writeExifData comment should also say which capture the written tags come from. Both comments are part of the change.

A test should reuse one helper in three steps. First, read a JPEG carrying DateTime and Make, then write to a file and check both tags. Second, read null, write to a second file, and check that DateTime and Make are absent while the user comment is still the transaction id. Third, read a JPEG with only Model and check that the written file has Model but no Make. It is also worth checking that several writes after a single read all get the same tags.

@@ -15,8 +15,9 @@
 
 /**
  * Carries a selfie's EXIF onto the files made from it: readExif keeps the camera's tags (and the
- * location, when there is one); writeExifData puts them on a saved file with the transaction id
- * (and the device's public IP, when known) as its user comment.
+ * location, when there is one), replacing whatever an earlier call kept, so one helper can be reused
+ * across captures; writeExifData puts them on a saved file with the transaction id (and the device's
+ * public IP, when known) as its user comment.
  */
 public class ExifHelper {
     private static final String TAG = "ExifHelper";
@@ -26,8 +27,13 @@
     private final Map<String, String> tags = new LinkedHashMap<>();
     private Location location;
 
+    /**
+     * Forgets the tags and location of any earlier capture first, so a missing or unreadable JPEG
+     * leaves no camera tags behind and a tag the new JPEG lacks is not taken from an older one.
+     */
     public void readExif(byte[] jpeg, String path, Location location) {
         this.location = location;
+        tags.clear();
         if (jpeg == null) return;
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
@@ -40,7 +46,10 @@
         }
     }
 
-    /** Nothing happens for a null path; a file that can't take EXIF is only logged. */
+    /**
+     * Writes what the latest readExif kept; it may be called for several files after one read.
+     * Nothing happens for a null path; a file that can't take EXIF is only logged.
+     */
     public void writeExifData(String path, String transactionId, IPAddress ipAddress) {
         if (path == null) return;
         try {
